The listing filter misjudges when it is at its defaults. A filter that differs only in match type still counts as default. The quest type selection is compared only by how many types it holds, so a different selection of the same size passes as default too.

Users can also only clear everything at once. Views should be able to observe which quest types, owners, networks, match type and sort order currently depart from the defaults, and to drop any one of them. The rest and the search text must stay, and the list must reload only when something was actually dropped.

The Filter class answers one question for the screen, which is whether the user has changed anything. isDefault combines a blank searchText, hasDefaultTypes, empty owners, empty networks and sort equal to OpportunitySortOrder.RELEVANCE. matchType is a constructor property of the same class with its own default, OMT_SHOW_ALL, yet isDefault never looks at it. The comment above isDefault even says so.

That omission matters because the match type is a real part of the request: buildRequest passes filter.matchType to setMatch. A user can therefore look at a list narrowed by match type while isDefault returns true. OpportunityListingActivity has an updateClearButton function that takes a Filter, and it probably relies on isDefault, so a match-only filter would probably leave the clear button in its idle state. That is awkward, because resetFilter does restore matchType and would have helped.

The second fault is in hasDefaultTypes, which returns true when types is empty or when types.size equals defaultTypes.size. With FT_OPPORTUNITY_FILTER_FIND_FOR_PROJECT disabled, defaultTypes holds only QT_FIND_EXPERTISE. If the user selects only QT_FIND_PEOPLE_FOR_MY_PROJECT, the comparison is 1 against 1 and the selection passes as default, although buildRequest sends a different quest type from the default one.

The missing capability is related. The only operation that undoes filter choices is resetFilter, which replaces types, owners, networks, sort and matchType together. A view that wants to offer removal of one network would have to rebuild the Filter itself and know what the default of each property is. That knowledge is already spread over the constructor defaults, resetFilter and isDefault, and the matchType gap shows how easily those places drift apart.

I therefore want a single description of what departs from the defaults, and I derive everything else from it. Filter gets activeCriteria, a list of Criterion values, and isDefault becomes a blank searchText together with an empty activeCriteria. Adding only a matchType clause to isDefault would fix the first fault, but it would leave the views with nothing to show or remove, and the next property could be forgotten in the same way.

Criterion is a sealed class, because the kinds carry different data: a quest type, a network, a match type, a sort order, or nothing. With a sealed class, the when expression in Filter.without has to cover every kind, so a new kind cannot be introduced without deciding how it is removed. An enum of filter sections would be shorter, but it could not say which of several networks the user wants to drop.

Owners form one criterion for the whole list. Their element type is EmptyServerResponse, which probably offers nothing by which a view could label or distinguish two of them. The filter builder in buildRequest does not send owners either, and I leave that alone. They still need a criterion, because isDefault counts a non-empty owners list today, and a filter that is not default but shows nothing removable would be confusing.

Search text stays outside the criteria. buildRequest takes it from its searchText argument and not from the Filter, so clearing it in the Filter alone would not change the request. It also belongs to an input of its own, and resetFilter already leaves it untouched. isDefault keeps its isBlank check, so a search with no other choice still counts as not default.

For the types I compare sets and not lists, because the order of selection has no meaning for the user. The fallback from an empty selection to defaultTypes moves from buildRequest into effectiveTypes, and hasDefaultTypes compares that value with defaultTypes. The request still contains exactly the same types as before, and the check now judges the types that are really sent. A repeated type also stops counting as two: with the toggle on, QT_FIND_EXPERTISE given twice has size 2 and passes today, but its set has one element and does not equal the two defaults.

Take the toggle-off example again, with types holding only QT_FIND_PEOPLE_FOR_MY_PROJECT and everything else at its default. Today hasDefaultTypes and isDefault are both true. Under the new code both are false, and activeCriteria holds one Type criterion with that quest type. Removing it leaves an empty types list, effectiveTypes falls back to QT_FIND_EXPERTISE, and isDefault becomes true again.

Now take the toggle on and types holding QT_FIND_EXPERTISE alone, with one network selected as well. hasDefaultTypes is false both today and afterwards, because one type is not the two defaults. activeCriteria then holds a Type and a Network, in that order. Removing the Type leaves the network in place, and the next request carries both default types together with that network key. Today the user would have to reset everything and pick the network again.

A view may send a criterion that is no longer active, for example after a quick second tap or after the sort order has changed in the meantime. Filter.without returns the same filter unless activeCriteria contains the criterion, so a stale Sort cannot undo a newer order. The same guard stops a Type criterion from narrowing a selection that is already the default. removeCriterion compares the filter before and after, and calls resetPaging only when they differ. resetFilter and applySort keep reloading unconditionally as they do now.

For observation I map the existing state flow to activeCriteria and expose it as LiveData beside _filter. Every search query also passes through the Filter, so without distinctUntilChanged each typed character could deliver an identical list and make a view rebuild its controls for nothing. Networks are matched by networkEntityKey, which is also what the request sends. Two entries with the same key therefore appear once and disappear together.

Tests should pin the default decision first: a non-default matchType alone, a same-sized but different type selection, a reordered default selection, and an empty selection. They should then remove each kind of criterion from a filter that has all of them and check that the remaining properties and searchText are unchanged. Finally, they should check that removing an active criterion reloads once and that removing it a second time does not reload. The activity still has to be checked for code that relies on the old result of isDefault or hasDefaultTypes, since both now return false in cases where they returned true.

@@ -2,7 +2,9 @@
  * Drives a paged list of opportunities whose kind comes from the saved navigation state, building
  * each page request from a single Filter held in a state flow. Filter changes go through
  * updateFilter, and applyFilters, applySort and resetFilter then call resetPaging so the base
- * class reloads from the first page. Each response is mapped into OpportunityListingItem objects
+ * class reloads from the first page. Whatever in the Filter departs from the defaults is described
+ * by a list of Criterion values, and removeCriterion drops one of them, reloading only if the
+ * Filter changed. Each response is mapped into OpportunityListingItem objects
  * wired with callbacks back into this view model. Dismiss and interested actions call the
  * repository, record the item key in handledKeys, and reload, so rebuilt items know they were
  * already handled.
@@ -21,6 +23,8 @@
 import common.Quest.QuestType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.melmerex.android.R
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
@@ -75,8 +79,8 @@
 
     /**
      * The search text comes from the argument, while match type, quest types, network keys and
-     * sort come from the current filter. An empty type list sends defaultTypes instead, so the
-     * request always carries at least the default quest types.
+     * sort come from the current filter. The quest types are its effectiveTypes, so an empty
+     * selection sends the default quest types.
      */
     override fun buildRequest(
         requestID: String,
@@ -91,7 +95,7 @@
                 OpportunitiesListFilter.newBuilder()
                     .setSearchText(searchText)
                     .setMatch(filter.matchType)
-                    .addAllQuestTypes(filter.types.takeIf { it.isNotEmpty() } ?: filter.defaultTypes)
+                    .addAllQuestTypes(filter.effectiveTypes)
                     .addAllNetworkKeys(filter.networks.map { it.networkEntityKey })
                     .build()
             )
@@ -113,19 +117,10 @@
     }
 
     /**
-     * Leaves searchText untouched. The empty types list makes hasDefaultTypes true and makes
-     * buildRequest send defaultTypes.
+     * Leaves searchText untouched and reloads even if no criterion was active.
      */
     fun resetFilter() {
-        updateFilter {
-            it.copy(
-                types = listOf(),
-                owners = listOf(),
-                networks = listOf(),
-                sort = OpportunitySortOrder.RELEVANCE,
-                matchType = OpportunitiesMatchType.OMT_SHOW_ALL
-            )
-        }
+        updateFilter { it.withoutCriteria() }
         resetPaging()
     }
 
@@ -137,12 +132,56 @@
     private val _filter: LiveData<Filter> = _filterState.asStateFlow().asLiveData()
 
     /**
+     * The criteria of the current filter, for views that present them one by one. A change of the
+     * search text alone does not emit again.
+     */
+    val activeCriteria: LiveData<List<Criterion>> =
+        _filterState
+            .map { it.activeCriteria }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
      * Reads the state flow directly, so buildRequest sees a change as soon as updateFilter
      * returns, before any LiveData observer runs.
      */
     val filter: Filter get() = _filterState.value
 
     val filterLiveData: LiveData<Filter> get() = _filter
+
+    /**
+     * One choice in a Filter that departs from the defaults and can be removed on its own. Search
+     * text is not among them, because it has its own input and reaches the request through
+     * updateQuery.
+     */
+    sealed class Criterion {
+
+        /**
+         * One selected quest type. Only present while the selection as a whole differs from the
+         * default types.
+         */
+        data class Type(val questType: QuestType) : Criterion()
+
+        /**
+         * All selected owners together.
+         */
+        object Owners : Criterion()
+
+        /**
+         * One selected network, identified by its networkEntityKey when it is removed.
+         */
+        data class Network(val network: NetworkBasicInfo) : Criterion()
+
+        /**
+         * A match type other than the default one.
+         */
+        data class Match(val matchType: OpportunitiesMatchType) : Criterion()
+
+        /**
+         * A sort order other than the default one.
+         */
+        data class Sort(val order: OpportunitySortOrder) : Criterion()
+    }
 
     data class Filter(
         val searchText: String = "",
@@ -157,17 +196,76 @@
         val types: List<QuestType> = defaultTypes,
         val owners: List<EmptyServerResponse> = listOf(),
         val networks: List<NetworkBasicInfo> = listOf(),
-        val sort: OpportunitySortOrder = OpportunitySortOrder.RELEVANCE,
-        val matchType: OpportunitiesMatchType = OpportunitiesMatchType.OMT_SHOW_ALL
+        val sort: OpportunitySortOrder = DEFAULT_SORT,
+        val matchType: OpportunitiesMatchType = DEFAULT_MATCH_TYPE
     ) {
-        // Ignores matchType. hasDefaultTypes only compares list sizes: with the toggle on, types
-        // [QT_FIND_EXPERTISE] gives 1 against 2, so it is false, while any two types give true.
+        // True when there is neither a search text nor anything to remove
         val isDefault: Boolean
-            get() = searchText.isBlank() && hasDefaultTypes && owners.isEmpty() && networks.isEmpty() && sort == OpportunitySortOrder.RELEVANCE
-
-        // No type selected counts the same as all default types selected
+            get() = searchText.isBlank() && activeCriteria.isEmpty()
+
+        // The types a request asks for: no type selected means all default types
+        val effectiveTypes: List<QuestType>
+            get() = types.takeIf { it.isNotEmpty() } ?: defaultTypes
+
+        // Compares which types are selected, regardless of their order
         val hasDefaultTypes: Boolean
-            get() = types.isEmpty() || types.size == defaultTypes.size
+            get() = effectiveTypes.toSet() == defaultTypes.toSet()
+
+        /**
+         * Everything except the search text that departs from the defaults, in the order types,
+         * owners, networks, match type, sort.
+         */
+        val activeCriteria: List<Criterion>
+            get() {
+                val criteria = mutableListOf<Criterion>()
+                if (!hasDefaultTypes) {
+                    types.distinct().forEach { criteria.add(Criterion.Type(it)) }
+                }
+                if (owners.isNotEmpty()) {
+                    criteria.add(Criterion.Owners)
+                }
+                networks.distinctBy { it.networkEntityKey }.forEach { criteria.add(Criterion.Network(it)) }
+                if (matchType != DEFAULT_MATCH_TYPE) {
+                    criteria.add(Criterion.Match(matchType))
+                }
+                if (sort != DEFAULT_SORT) {
+                    criteria.add(Criterion.Sort(sort))
+                }
+                return criteria
+            }
+
+        /**
+         * Returns this filter unchanged when the criterion is not active, so an outdated criterion
+         * cannot undo a newer choice. Removing the last type brings back the default types.
+         */
+        fun without(criterion: Criterion): Filter {
+            if (criterion !in activeCriteria) return this
+            return when (criterion) {
+                is Criterion.Type -> copy(types = types.filterNot { it == criterion.questType })
+                is Criterion.Owners -> copy(owners = listOf())
+                is Criterion.Network -> copy(
+                    networks = networks.filterNot { it.networkEntityKey == criterion.network.networkEntityKey }
+                )
+                is Criterion.Match -> copy(matchType = DEFAULT_MATCH_TYPE)
+                is Criterion.Sort -> copy(sort = DEFAULT_SORT)
+            }
+        }
+
+        /**
+         * Keeps only searchText. The empty types list stands for the default types.
+         */
+        fun withoutCriteria(): Filter = copy(
+            types = listOf(),
+            owners = listOf(),
+            networks = listOf(),
+            sort = DEFAULT_SORT,
+            matchType = DEFAULT_MATCH_TYPE
+        )
+
+        companion object {
+            private val DEFAULT_SORT = OpportunitySortOrder.RELEVANCE
+            private val DEFAULT_MATCH_TYPE = OpportunitiesMatchType.OMT_SHOW_ALL
+        }
     }
 
     /**
@@ -205,6 +303,18 @@
     fun applySort(sortOp: OpportunitySortOrder) {
         updateFilter { it.copy(sort = sortOp) }
         resetPaging()
+    }
+
+    /**
+     * Drops a single criterion and keeps the rest of the filter, including searchText. Nothing is
+     * reloaded when the criterion is no longer active, for example after a second tap on it.
+     */
+    fun removeCriterion(criterion: Criterion) {
+        val previous = filter
+        updateFilter { it.without(criterion) }
+        if (filter != previous) {
+            resetPaging()
+        }
     }
 
     /**
